Searching saved jobs by keyword treats percent signs and underscores as wildcards, so a search for "_" or "50%" returns jobs whose names do not contain that text. Keywords should match literally, so that users only see saved jobs whose names really contain what they typed.

getRecordsByKeywords wraps the keywords in percent signs and binds the result to a LIKE condition on jobName. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. A percent sign in the keywords therefore stands for any run of characters and an underscore for any single one. The collection view replaces its job list with whatever this method returns, so the extra rows probably go straight to the user.

Take the keyword "_": the bound pattern is "%_%", which matches every non-empty job name belonging to the user. With "50%" the pattern is "%50%%", so a job called "500 seat call centre" is returned although it has no percent sign. Once the wildcards are escaped, the patterns become "%\_%" and "%50\%%". The first then matches only names with an underscore, and the second only names containing "50%". An ordinary word such as "sales" still produces "%sales%".

I prefer to keep LIKE and declare an escape character. Comparing with instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so "sales" would stop finding "Sales Manager". Filtering in the cursor loop would have to reproduce that case rule by hand. SQLite has no default escape character for LIKE, so escaping the keywords only works together with an ESCAPE clause in the query. The backslash itself must be escaped too, and before the other two, otherwise the backslashes added for them would be doubled.

Empty keywords still give "%%" and list all of the user's named jobs. Null keywords are still searched as the text "null", because I convert the value before replacing anything. Tests should save names with and without "%", "_" and a backslash, then check that each search returns only the literal matches, and that a lower-case word still finds a capitalised name.

@@ -140,9 +140,12 @@
 					.getString("userID", null);
 			// Uses a bound LIKE parameter, so the keywords are matched as a substring of jobName
 			// rather than spliced into the SQL. For example, "sales" becomes "%sales%".
-			String sql="select * from "+DBManager.T_COLLECTION_POSITION+" where userIDCode=? and jobName like ?";
+			// Wildcards typed by the user are escaped to match literally: "50%" becomes "%50\%%".
+			String sql="select * from "+DBManager.T_COLLECTION_POSITION
+					+" where userIDCode=? and jobName like ? escape '\\'";
 			Cursor cursor = database
-					.rawQuery(sql, new String[] { String.valueOf(userIDCode), "%" + keywords + "%" });
+					.rawQuery(sql, new String[] { String.valueOf(userIDCode),
+							"%" + escapeLikeKeywords(keywords) + "%" });
 			while (cursor != null && cursor.moveToNext()) {
 				JobModel jm = new JobModel();
 				jm.setJobID(cursor.getString(cursor.getColumnIndex("jobID")));
@@ -157,6 +160,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 转义关键字中的LIKE通配符，使其按字面内容匹配
+	 * @param keywords
+	 * @return
+	 */
+	private String escapeLikeKeywords(String keywords){
+		// The escape character goes first, so the backslashes added for % and _ are not doubled.
+		return String.valueOf(keywords)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
